The title grid assumes every title's id is integer text. A single entry with an empty, missing or non-numeric id makes every bind of that cell throw, and tapping such a cell throws as well, so one bad record takes down the whole title bar. Such items should simply show unchecked, tapping them should still report the position, and the current selection should stay as it is.

Each time a cell binds, getView calls Integer.parseInt on titleBean.get(position).getId() twice. The first call feeds a leftover System.out.println and the second decides whether the checkbox is checked. The click listener parses the clicked item's id the same way before it posts the position. A comment even states the precondition: getId must be integer text, or parseInt throws NumberFormatException. Nothing enforces that precondition. The titles come from stored data, so an id of "", "abc" or null ends with an uncaught exception inside the adapter. The first parse is in the debug print, so today the crash happens before the check is even reached.

I want one place that turns an item's id into a number or reports that it has none. A small private helper that returns an Integer, or null when parsing fails, covers both getView and the click listener. The alternative is to change the selection field into a String and compare text. That would alter what setSelectId(int) means for ids such as "07". Callers pass Integer.parseInt(...) values into setSelectId, so the int field and its comparison stay. Only the parsing gets guarded. Integer.valueOf(null) also ends in NumberFormatException, so catching that one exception also covers a missing id. The debug println goes away because it repeats the parse and does nothing for the grid.

When an item's id cannot be parsed, the bind sets the checkbox unchecked, because a null itemId never equals the selected id. A click on such an item still sends the position to the handler, so the caller learns which cell was tapped. But id is left unchanged, and the redraw that follows returns the clicked box to unchecked and keeps the previous choice checked. I think that is better than guessing a number that might collide with a real id. The comment above the redraw has to say this, and the comment that states the integer precondition gets replaced. The callers probably parse the same ids themselves before they call setSelectId, and that probably needs its own check later.

Take titles with ids "1", "2" and "abc" after setSelectId(2). Today, binding the third cell throws NumberFormatException in the println line. After the fix, the cells render unchecked, checked, unchecked. Tapping the "abc" cell posts 2 as msg.obj, id stays 2, and after the redraw only the second box is checked. For all-numeric data such as "5" and "9" with id 9, nothing changes: the second box is checked and a tap on the first moves the check there.

A test should bind a list that mixes numeric and non-numeric ids and assert that no exception occurs and that only the matching numeric item is checked. It should also click the malformed item and check that its position reaches the handler while the earlier selection stays checked.

@@ -79,12 +79,17 @@
 					// The position comes from the checkbox tag, which getView resets on every
 					// bind, so a recycled cell reports the item it currently shows.
 					int pos = (Integer) v.getTag();
-					id = Integer.parseInt(titleBean.get(pos).getId());
+					Integer clickedId = parseId(titleBean.get(pos));
+					if (clickedId != null) {
+						id = clickedId.intValue();
+					}
 					Message msg = Message.obtain();
 					msg.obj = pos;
 					handler.sendMessage(msg);
 					// After this redraw the checkbox's own toggle is replaced by the id
 					// comparison, so the clicked box ends checked and all others unchecked.
+					// An item without an integer id keeps the previous selection and its
+					// box returns to unchecked.
 					notifyDataSetChanged();
 				}
 			});
@@ -94,16 +99,22 @@
 		viewHolder.title_cb.setText(titleBean.get(position).getName());
 		viewHolder.title_cb.setTag(position);
 		
-		System.out.println(id == Integer.parseInt(titleBean.get(position).getId()));
-		
-		// getId must be integer text, because Integer.parseInt throws NumberFormatException
-		// otherwise.
-		if (id == Integer.parseInt(titleBean.get(position).getId())) {
-			viewHolder.title_cb.setChecked(true);
-		} else {
-			viewHolder.title_cb.setChecked(false);
+		// An item whose id is not integer text is never checked instead of failing the bind.
+		Integer itemId = parseId(titleBean.get(position));
+		viewHolder.title_cb.setChecked(itemId != null && itemId.intValue() == id);
+		return convertView;
+	}
+
+	/**
+	 * Returns the item's id as a number, or null when getId is missing or not integer text,
+	 * so one malformed entry cannot crash the grid.
+	 */
+	private Integer parseId(MpTypeBean bean) {
+		try {
+			return Integer.valueOf(bean.getId());
+		} catch (NumberFormatException e) {
+			return null;
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
